Switching the sort tabs on the promoted-products list can mix products from two sorts in one list. Every reply goes to the same handler, and the reply decides whether to clear the list from whatever `currentPage` holds when it arrives, not from the page it was requested for. So when a tab is tapped while an earlier request is still out, the earlier sort's items get appended to, or mixed in with, the new sort's results. Only the reply to the latest request should change the list, the footer and the loading views; late replies should be dropped.

The activity loads products through `loadProductList`, which puts `currentPage`, `sortType` and `categoryId` into the request map and hands a single `handler` to `WebServicePool`. That handler is created once in `initViews` and used for every request the screen ever makes: the first load, each tab switch and each retry from the error view. When a reply arrives, `handleMessage` checks `msg.what == 1`, stops the pull indicators, hides the loading dialog and, on success, calls `updateProductList(array)`.

`updateProductList` decides whether to clear the list by looking at `currentPage` at the moment the reply is processed. If it is 1 the list is cleared; if the reply is non-empty, the items are appended and `currentPage++` runs. Nothing ties a reply to the request it answers. The handler cannot tell a reply for the sort on screen from one for a sort the user has already left.

Here is a concrete case. The screen opens and sends the first request with `sortType` 0 and `currentPage` 1. Before it comes back, the user taps the price tab. `onClick` sets `sortType` to 2, resets `currentPage` to 1 and sends a second request for page 1. The first reply arrives with 20 items: `currentPage` is 1, so the list is cleared, the items are added and `currentPage` becomes 2. Then the price reply arrives with 20 items. Now `currentPage` is 2, so nothing is cleared and the price items are appended. The list holds 40 products from two different sorts, and `currentPage` is 3 even though only one price page has loaded. If the replies arrive in the other order, the price page is cleared in and then the stale page is appended after it. Either way the result is wrong.

The stale reply also does other damage. It hides `loadingDialog` while the real request is still pending, stops the pull indicators early, and overwrites `totalCount`, which `updateFooter` passes to `listView.onFootNodata`. The footer can therefore report the count of a sort that is no longer selected.

The fix needs two things. A reply must know which request it answers, and the activity must know which request is the latest. Because the handler is the object that receives the reply, the natural carrier is the handler itself. I will create a new `ProductListHandler` in `loadProductList` for each request and store it in the existing `handler` field. Inside the handler, a reply is current exactly when `handler == this`. Every later request replaces the field, so any older handler finds itself no longer current and returns without touching anything. That check needs no counter, no extra field in the request and no change to what is sent to the server.

I considered two other approaches. One is to encode a token in `msg.what`, since the first argument to `WebServicePool` is probably what comes back as `msg.what`. But `pageType` may mean something to the pool beyond the message code, and the handler's existing `msg.what == 1` contract would have to change. The other is to compare `sortType` at reply time. That does not handle a retry or a repeated tap on the same tab, where the sort is unchanged but an older request is still in flight. Handler identity covers all of these cases and keeps the wire format exactly as it is.

The second part is the page. Each handler is built with the `currentPage` that its request sends as `currPage`, and keeps it as `requestPage`. `updateProductList` takes that page as a parameter and clears the list when the requested page is 1. After a non-empty reply it sets `currentPage = requestPage + 1` instead of incrementing whatever value is current. For the latest request these two values are the same anyway, because `currentPage` changes only on a successful reply or on a tab switch, and a tab switch issues a new request. Still, tying the clear to the request's own page makes the rule local and obvious. The javadoc of `updateProductList` needs rewording for this. Its example still holds: after pages 1 and 2 have loaded, `currentPage` is 3.

Creating a `Handler` with no looper argument requires a looper on the creating thread. Today the handler is built in `initViews` on the main thread. With the change it is built in `loadProductList`, which runs from `onCreate`, from `onClick`, and from the reload callback of `LoadDataProgress`. That callback is probably triggered by a tap and so also runs on the main thread. The comment on `handleMessage` that says the handler is created in `initViews` becomes false and must say `loadProductList` instead. The comment in `initViews` about creating the handler before the first load goes away together with the line it explains.

The tab handling is three copies of the same six steps. Since the point of the change is to make a sort switch behave as one clean step, I will move those steps into a single `selectSort(newSortType, indicator)`. It shows the dialog, hides all indicators, shows the given one, sets `sortType`, resets `currentPage` to 1 and loads page 1, in the same order as today. The comment about resetting to page 1 moves there and now also explains that the new request makes the previous sort's pending reply stale.

The two error branches in `handleMessage` are also identical: hide the dialog, show the error, and install a retry that calls `loadProductList(1)`. I will fold them into one condition, joined with `||` in the same order. Short-circuit evaluation means `checkResult` still runs only when the result is neither `NO_DATA` nor `WEB_ERROR`, exactly as in the `else if`. The error view and its retry move into `showLoadError`. The retry still goes through `loadProductList`, so it gets a fresh handler and becomes the current request, and it keeps `currentPage` and `sortType`, so the failed page of the selected sort is requested again.

For edge cases: a stale reply that arrives as an error is dropped too, so it cannot cover a successful new result with an error view. While the first load is pending, `loadProgress` is showing. If a tab tap makes that first reply stale, the tab's own reply still calls `loadProgress.hidden()` on success or shows the error on failure, so the progress view is not left behind. Replies with a `what` other than 1 were ignored before and still are. A stale one now returns earlier, with the same effect.

The placement of the staleness check matters. It comes before the bundle is read and before the indicators are stopped, because a stale reply must not stop the pull indicators or hide the dialog while the current request is still in flight. The current reply still stops both indicators before checking the result, as the existing comment says.

Callers are unaffected. The screen is still opened with an intent carrying `categoryId` and `categoryName`, and the class name and its public surface do not change. A test should drive the screen, tap the price tab while the first request is pending, and then deliver the two replies in both orders. In each case the list must hold only the price items, `currentPage` must be 2, and the footer must receive the price reply's `count`. A second test should tap price and then sales quickly and check that only the sales page survives. A third should fail a page, retry it, and check that the same `currPage` is requested again under the selected sort.

@@ -38,6 +38,8 @@
  */
 public class SpreadProductList extends AppBaseAct implements View.OnClickListener{
 	
+	// The handler of the request issued last. Every request gets its own handler, so a reply that
+	// reaches any other handler belongs to an older request and is dropped.
 	private SpreadProductList.ProductListHandler handler;
 	
 	private final int startPage = 1;
@@ -95,9 +97,6 @@
 		backButton = (Button) this.findViewById(R.id.spread_product_list_btn_back);
 		listView = (PullDownListView) this.findViewById(R.id.spread_product_list_listview);
 		loadProgress = (LoadDataProgress) this.findViewById(R.id.wid_loaddata);
-		// The handler must exist before loadProductList runs at the end of this method, because
-		// the request is given this handler for its reply.
-		handler = new ProductListHandler();
 		
 		allTab = (LinearLayout) findViewById(R.id.spread_product_list_ll_all);
 		priceTab = (LinearLayout) findViewById(R.id.spread_product_list_ll_price);
@@ -126,8 +125,12 @@
 	
 	/**
 	 * 加载商品列表
+	 * Requests currentPage of the selected sort. Every request gets a new handler that remembers
+	 * the page it asked for. Making that handler the current one turns any reply still on its way
+	 * for an earlier request into a stale one, which is dropped.
 	 */
 	private void loadProductList(int pageType){
+		handler = new ProductListHandler(currentPage);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		paramsMap.put("memberId", getInfo().getUserId());
@@ -141,18 +144,19 @@
 	}
 	
 	/**
-	 * Page 1 replaces the list and later pages append; currentPage only advances after a non-empty
-	 * page, so an empty reply leaves it in place and the next load asks for the same page again.
-	 * With pageSize 20, after pages 1 and 2 have loaded, currentPage is 3.
-	 */
-	private void updateProductList(ArrayList<SpreadProductVo> array) {
-		if (currentPage == 1) {
+	 * Page 1 replaces the list and later pages append. The page is the one the reply was requested
+	 * for, not whatever currentPage holds when it arrives. currentPage only moves past that page
+	 * after it came back non-empty, so an empty reply leaves it in place and the next load asks for
+	 * the same page again. With pageSize 20, after pages 1 and 2 have loaded, currentPage is 3.
+	 */
+	private void updateProductList(ArrayList<SpreadProductVo> array, int requestedPage) {
+		if (requestedPage == 1) {
 			productList.clear();
 		}
 		
 		if(array != null && array.size()>0){
 			productList.addAll(array);
-			currentPage++;//页数++
+			currentPage = requestedPage + 1;//页数++
 		}
 		
 		// The adapter is built once around productList itself, so later loads change that same
@@ -192,30 +196,13 @@
 			finish();
 			break;
 		case R.id.spread_product_list_ll_all:
-			loadingDialog.show();
-			hideSortIndicators();
-			line1.setVisibility(View.VISIBLE);
-			sortType = 1;
-			// Going back to page 1 before loading makes the reply clear the list, so results from
-			// the previous sort are not mixed in.
-			currentPage = 1;
-			loadProductList(1);
+			selectSort(1, line1);
 			break;
 		case R.id.spread_product_list_ll_price:
-			loadingDialog.show();
-			hideSortIndicators();
-			line2.setVisibility(View.VISIBLE);
-			sortType = 2;
-			currentPage = 1;
-			loadProductList(1);
+			selectSort(2, line2);
 			break;
 		case R.id.spread_product_list_ll_sellnum:
-			loadingDialog.show();
-			hideSortIndicators();
-			line3.setVisibility(View.VISIBLE);
-			sortType = 3;
-			currentPage = 1;
-			loadProductList(1);
+			selectSort(3, line3);
 			break;
 		default:
 			break;
@@ -229,16 +216,66 @@
 	}
 	
 	/**
+	 * Switches to the given sort (1全部2价格3销量), shows only its indicator and loads its first page.
+	 * Going back to page 1 before loading makes the reply clear the list. The new request also
+	 * makes any reply still pending for the previous sort stale, so results from the two sorts
+	 * are never mixed.
+	 */
+	private void selectSort(int newSortType, View indicator){
+		loadingDialog.show();
+		hideSortIndicators();
+		indicator.setVisibility(View.VISIBLE);
+		sortType = newSortType;
+		currentPage = 1;
+		loadProductList(1);
+	}
+	
+	/**
+	 * Shows the load error with a retry. Retry keeps currentPage and sortType as they are, so the
+	 * failed page of the selected sort is requested again.
+	 */
+	private void showLoadError(){
+		loadProgress.showError(R.string.loadfail, true, false,"255");
+		loadProgress.setInterfaceRef(new IReloadDataProgress() {
+			public void reloadData() {
+				loadProgress.show(R.string.loaddata, true, true,"255");
+				loadProductList(1);
+			}
+		});
+	}
+	
+	/**
 	 * 处理数据，刷新UI相关
 	 */
 	class ProductListHandler extends Handler {
 
+		// The page that this handler's request asked for.
+		private final int requestPage;
+
+		ProductListHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		/**
-		 * The handler is created on the main thread in initViews, so this runs there and may touch
-		 * views. Only messages with what 1 are handled; any others are ignored.
+		 * Only the handler of the request issued last is current. Any other belongs to a request
+		 * that a newer one, such as a sort switch or a retry, has replaced.
+		 */
+		private boolean isCurrent() {
+			return handler == this;
+		}
+
+		/**
+		 * The handler is created on the main thread in loadProductList, so this runs there and may
+		 * touch views. Only messages with what 1 are handled; any others are ignored, and so is
+		 * every reply to a request that is no longer current.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isCurrent()) {
+				// A stale reply must not touch the list, the footer or the loading views, because
+				// the current request still owns them.
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String soapResult = bundle.getString("soresult");
 
@@ -248,26 +285,10 @@
 				listView.onHeadRefreshComplete();
 				listView.onFootRefreshComplete();
 
-				if (WebServiceRequest.NO_DATA.equals(soapResult) || WebServiceRequest.WEB_ERROR.equals(soapResult)) {
+				if (WebServiceRequest.NO_DATA.equals(soapResult) || WebServiceRequest.WEB_ERROR.equals(soapResult)
+						|| !YYGYContants.checkResult(soapResult)) {
 					loadingDialog.hide();
-					loadProgress.showError(R.string.loadfail, true, false,"255");
-					loadProgress.setInterfaceRef(new IReloadDataProgress() {
-						public void reloadData() {
-							loadProgress.show(R.string.loaddata, true, true,"255");
-							// Retry keeps currentPage as it is, so the failed page is requested
-							// again.
-							loadProductList(1);
-						}
-					});
-				}else if(!YYGYContants.checkResult(soapResult)){
-					loadingDialog.hide();
-					loadProgress.showError(R.string.loadfail, true, false,"255");
-					loadProgress.setInterfaceRef(new IReloadDataProgress() {
-						public void reloadData() {
-							loadProgress.show(R.string.loaddata, true, true,"255");
-							loadProductList(1);
-						}
-					});
+					showLoadError();
 				} else {
 					loadProgress.hidden();
 					loadingDialog.hide();
@@ -284,7 +305,7 @@
 					ArrayList<SpreadProductVo> array = JsonParserDyn.parseItem2Vo(soapResult,
 							new TypeToken<ArrayList<SpreadProductVo>>() {
 							}.getType(), "productList");
-					updateProductList(array);
+					updateProductList(array, requestPage);
 					updateFooter();
 				}
 			}
